The profile screen for another chat user shows the account, signature and address as plain text, and the screen's own code offers no way to get any of them onto the clipboard. Someone who wants to pass an account on or paste an address elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing any of these three values should copy it and confirm this with a short toast. Where the user has not filled in a signature or address, the default text shown instead must not be copyable.

Today `updateData` treats the profile as something to look at only. It puts the account, signature and address into their text views with `setText` and attaches nothing further to them. The account is the value people most plausibly need outside this screen, because it is what identifies a user to somebody else, and it is the kind of string that gets mistyped. Unless the layout happens to turn on text selection, which I still have to check, a long press on any of the three does nothing at all.

The main trap is in the signature and address lines. When `getPersonalizedSignature()` is empty the view shows "个性签名", and when `getAddress()` is empty it shows "未知". Those strings are display defaults, not data. If I copied whatever the view currently contains, a user with no address would hand out "未知" as if it were one. So the copy has to be driven by the values in `res`, not by `getText()` on the views.

That also decides where to wire it up. Registering listeners before the profile has arrived would mean each handler has to cope with `res` not being there yet. Wiring them in `updateData`, right after the three texts are set, means the real value is known at that moment and can be captured directly. It also keeps the display of a field and its copy behaviour side by side, so a later change to one is unlikely to miss the other.

I considered simply making the views selectable. That is less code, but it selects the default texts just as happily as real values, and it makes the user drag handles around a short string to get all of it. A long press that takes the whole value is a better fit for an account. I also considered a copy button next to each field, but that needs layout work and takes up room on a screen whose main action is the friend or chat button.

Two small private helpers are enough. `setLongPressCopy` takes the view, a label and the value, and either installs a long-click listener or, for an empty value, takes it away. `copyProfileField` does the clipboard work and shows the toast. Both stay private because nothing outside this class needs them. The label serves twice: it is the clip's description and the start of the toast text, so the user is told which field was copied.

The empty case needs slightly more than not installing a listener. `updateData` can run more than once, and a second run may find a field empty that was filled before. A listener left over from the first run would then copy a value the screen no longer shows. Clearing the listener alone still leaves the view marked as long-clickable, because `setOnLongClickListener` switches that flag on and passing null does not switch it off. Hence the explicit `setLongClickable(false)` in that branch.

Take a profile with the account "w1024" and an empty address. Under the present lines the views show "w1024" and "未知", and neither has a long-press handler set here. Under the new lines the same two texts appear, a long press on the account puts "w1024" on the clipboard and shows "账号已复制", and the address view has no listener and is not long-clickable. If the address were "杭州" instead, a long press would copy exactly that and show "地址已复制". An empty signature behaves like the empty address. An address made only of spaces is not empty to `TextUtils.isEmpty`, so it is displayed and copied as it stands, which at least keeps the two consistent.

The listener returns true so that the press counts as handled and is not also treated as a tap. One side effect to check is that a long-clickable text view takes touches itself. If one of these views sits inside a row that reacts to taps, that row would no longer get them from the text area. I think this is unlikely for plain profile fields, but it is worth a look in the layout.

Subclasses are the other thing to keep in mind, since `updateData` is protected. The buyer-side screen overrides it and calls `super.updateData()`, so it picks up the copying without any change, and the seller-side screen does not override it. An override that skipped the super call would lose this along with the texts themselves, so I say so in the method's comment. The overridden `onClick` is not involved, because long presses go through their own listener.

A test should feed in one profile with all three fields filled and one with an empty signature and address. For the first it should long-press each view and compare the clipboard text with the raw value. For the second it should check that "个性签名" and "未知" are shown but that a long press leaves the clipboard alone. A third case worth pinning down calls `updateData` with a filled address and then with an empty one, and confirms that the earlier address can no longer be copied.

@@ -4,10 +4,14 @@
  * button and requests the user's details. On success the result is stored in res and updateData
  * fills the views. A click branches on res.isFriend: non-friends go through requestAddFriend,
  * whose reply status decides what happens next, and friends are handed to the subclass's
- * toSingleChat.
+ * toSingleChat. Long-pressing the account, signature or address copies the value the server
+ * returned, never the default text shown for an empty one.
  */
 package com.welvidor.app.common.view.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,13 +108,18 @@
 
     /**
      * Expects res to have been set by requestUser, and is protected so subclasses can extend how
-     * the profile is shown.
+     * the profile is shown. Long-press copying is set up here as well, so an override has to call
+     * super to keep it.
      */
     protected void updateData() {
         nameTV.setText(res.getName());
         signTV.setText(TextUtils.isEmpty(res.getPersonalizedSignature()) ? "个性签名" : res.getPersonalizedSignature());
         accountTV.setText(res.getAccount());
         addressTV.setText(TextUtils.isEmpty(res.getAddress()) ? "未知" : res.getAddress());
+        // The values come from res and not from the views, which may be showing a default text.
+        setLongPressCopy(accountTV, "账号", res.getAccount());
+        setLongPressCopy(signTV, "个性签名", res.getPersonalizedSignature());
+        setLongPressCopy(addressTV, "地址", res.getAddress());
         ImageLoadManager.setIcon(iconTV, res.getHeadImg(), R.mipmap.img_user_default);
         // On one's own profile the button is hidden; otherwise its label follows the same isFriend
         // flag that onClick branches on.
@@ -132,6 +141,37 @@
         } else if ("2".equals(res.getRole())) {
             mainPageTV.setText("TA的主页");
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. An empty value turns copying off again,
+     * so that neither a default text nor a value from an earlier load can be copied.
+     *
+     * @param label names the field in the clip description and in the toast
+     */
+    private void setLongPressCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileField(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyProfileField(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
     }
 
     private void requestAddFriend() {
